Every code in a precedence row is kept as a String, but the home's finders, such as findDisciplinaPrecedenciasById, take the same keys as Integer and Long. Each caller that wants to look up a row again has to parse six fields by hand and decide for itself what blank or null values mean. The row should hand out its keys in the types the finder expects, with one consistent rule for empty values.

The class is a plain holder. Every field is a String with a getter and a setter. The header comment says this outright: the home's finders take the codes as Integer and Long, "so callers must convert between the two". The six keys of findDisciplinaPrecedenciasById are cdCurso, cdPlano, cdRamo, cdDiscip, nrConjunt and cdNivel. Five of them are Integer and cdDiscip is Long. So a caller that wants to fetch a row again from an existing one repeats the same parsing six times. Each copy risks a different answer for null, blank or padded values.

I want typed read accessors for exactly those six keys, next to the existing getters. Two private static helpers do the actual parsing: one gives an Integer and one gives a Long. Their rule is that a null value, or one that is blank after trimming, becomes null. Anything else is trimmed and passed to Integer.valueOf or Long.valueOf, so a value that is not a number throws NumberFormatException. Hiding garbage as null would make a finder quietly search for the wrong thing.

I do not name these methods with a get prefix. ObjectData and the FIELD_ constants in the home probably work with bean property names. A getter like getCdCursoAsInteger would probably show up as a new read-only property to any introspection and could leak into whatever copies or lists properties. So the accessors are cdCursoAsInteger(), cdPlanoAsInteger(), cdRamoAsInteger(), cdDiscipAsLong(), nrConjuntAsInteger() and cdNivelAsInteger(). I leave the Pre codes and cdASCur alone, because no finder signature I know of takes them typed. Adding them would go beyond the stated need.

The existing getters and setters stay exactly as they are. The test that compares getCdDisPre() against "6001" still gets the String it gets today. The header comment needs a fix, because its claim that callers must convert is no longer true for the key codes. It should point to the new accessors instead.

Some examples. With cdCurso set to "9119", cdCursoAsInteger() returns Integer 9119. With cdDiscip set to " 6001 ", cdDiscipAsLong() returns 6001L; a naive Long.valueOf on the raw value would throw. With nrConjunt set to "", the result is null, and with cdNivel never set it is also null. With cdRamo set to "x1", a NumberFormatException is thrown. A test should pin down each of these cases: plain digits, surrounding spaces, empty string, null and a non-numeric value. It should also check that the six typed values can be passed straight into findDisciplinaPrecedenciasById without further conversion.

@@ -1,6 +1,8 @@
 /*
  * Holds one PrecedenciasData row with every value as a String, while PrecedenciasHome's finders
- * take the codes as Integer and Long, so callers must convert between the two. The fields form two
+ * take the codes as Integer and Long. The six key codes can also be read in those types through
+ * the AsInteger and AsLong methods at the end of the class, so callers need not convert them by
+ * hand; the remaining codes stay String only. The fields form two
  * sets. The first is cdCurso, cdPlano, cdRamo and cdDiscip, with dsDiscip. The second is a
  * parallel set suffixed Pre, whose codes mostly come with a Ds description. PrecedenciasHome's
  * FIELD_ constants spell each property name.
@@ -83,4 +85,29 @@
 	public void setDsOpcPre(String dsOpcPre) { this.dsOpcPre = dsOpcPre; }
 	public String getHomePagePre() { return homePagePre; }
 	public void setHomePagePre(String homePagePre) { this.homePagePre = homePagePre; }
+
+	/*
+	 * Typed views of the six keys, in the types findDisciplinaPrecedenciasById takes. A null or
+	 * blank value gives null; a value that is not a number throws NumberFormatException.
+	 */
+	public Integer cdCursoAsInteger() { return toInteger(cdCurso); }
+	public Integer cdPlanoAsInteger() { return toInteger(cdPlano); }
+	public Integer cdRamoAsInteger() { return toInteger(cdRamo); }
+	public Long cdDiscipAsLong() { return toLong(cdDiscip); }
+	public Integer nrConjuntAsInteger() { return toInteger(nrConjunt); }
+	public Integer cdNivelAsInteger() { return toInteger(cdNivel); }
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static Long toLong(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
 }
